The chapter directory and the bookmark list share one list on screen, and switching tabs lets one disturb the other. Going to the bookmarks and back loses the place the reader had scrolled to, and deleting a bookmark jumps to the top. After a visit to the bookmarks, an empty directory still says there are no bookmarks, and a long press on a chapter still asks for the bookmark menu. Returning during chapter generation starts it again. Each tab should keep its own place, message and menu while the panel is open. Opening the panel should still land near the current chapter.

The panel has two tabs but only one ListView and one empty-text view. showChapters and showBookmarks each put their own adapter and item click listener on that list, and this much of the swap works. Everything else the two tabs need to keep apart is either set by one side and never undone by the other, or not recorded at all. That is the common cause behind what looks like several small faults.

Scrolling is the one a reader meets most. showChapters always finishes by selecting the row three above the current chapter, whether the panel has just been opened or the user has only glanced at the bookmarks. With current chapter index 10, a reader who has scrolled down until row 40 is on top, taps the bookmark tab and taps back, lands on row 7. Under the new lines the same trip ends at row 40, with the same pixel offset it had when it was left.

The bookmark side has the mirror image. showBookmarks sets a fresh adapter on every call and never selects a row, so the list starts from the top. I know that both delete listeners call showBookmarks to refresh the list, so removing one bookmark from the middle of a long list throws the reader back to row 0. If row 12 of 20 is on top when one entry is deleted, the new code selects row 12 of the remaining 19.

The context menu is worse than untidy. showBookmarks installs BookmarkContextMenuListener on the shared list and showChapters never takes it off. That listener casts the list's adapter to BookmarkAdapter, so a long press on a chapter row after a visit to the bookmarks most likely ends in a ClassCastException. Clearing the listener when the chapters come up removes the cause in this class. I also turn long-clickability off there, because setting any context menu listener, even null, switches it on in View; the bookmark side switches it back on by installing its own listener.

The empty text leaks in the same direction. showBookmarks writes 暂无书签 into the view when there are no bookmarks, while the directory branch only changes visibility. An empty directory shown afterwards therefore claims that there are no bookmarks. I do not want to invent wording for the directory, so I take whatever text the layout gives the view at construction and put it back when the directory is empty. A directory that is empty before any visit to the bookmarks reads exactly as it does now.

To keep places apart I need to know whose rows the list holds at the moment of a switch. setTabSelected already receives that fact as a boolean and throws it away after enabling the buttons. I let it take a tab constant and store it, with a third value for the time before anything has been shown. The enabled states come out as before: the tab on screen is disabled and the other is enabled.

A place is the first visible row plus that row's offset below the list padding, because setSelectionFromTop measures from the same line. It has to be read before the adapter is replaced, since setAdapter drops the child views, so both show methods record it as their first step. If the list has no child yet, because it is empty or has not been laid out, there is nothing reliable to read and the earlier value stays. The alternative of one ListView per tab would separate everything for free, but it needs a layout change, and other classes work on listView directly, so it would reach well beyond this class.

showChapters has more than one kind of caller. TextReadActivity calls it with a chapter index when it opens the panel, while TabClickListener and the handler pass currentChapterIndex back in. I do not want a new parameter, so the method decides for itself: it keeps the remembered place only when the bookmarks are on screen and the index is the one it already has. Any other call forgets the place and falls through to the three-rows-above rule, where index 10 still gives row 7 and index 2 still gives row 0.

That rule alone would misfire if the activity reused the same view, closed it on the bookmark tab and opened it again at the same chapter. The call would look like a return from the bookmarks. I therefore clear the recorded tab and both places when the view is detached from its window, so each opening starts fresh. If the activity builds a new view every time, the reset does no harm.

Restoring has to cope with a list that has changed in the meantime. If the remembered row still exists, it is selected with its offset. If the list has become shorter than that, the last row is selected, so a remembered row 3 in a list that now holds 2 entries becomes row 1. An empty list takes the default row, which amounts to what the directory does now when it has nothing to show.

The chapter scan belongs to the same problem. A txt book with no generated chapters starts a scan whenever showChapters runs, and a return from the bookmarks is such a run. If the progress dialog has been dismissed, the reader can switch tabs while the worker is busy, and coming back launches a second one beside it. The new condition skips that branch while the scan thread is alive and isGeneratedChapter is still 0, leaving the running scan and the names collected so far alone. The dialog does not come back in that case.

Both halves of that condition matter. When the scan finishes, the handler calls showChapters, and the thread may still be alive for a moment. Testing only the thread would then skip loading the stored chapters. Because a nonzero isGeneratedChapter lets the branch run regardless of the thread, the finished result is still read. A thread that ended without generating anything also passes, so a retry works as it does now.

I do not keep a directory place while a scan is running. The list is still growing then, and the finished directory should open around the current chapter, as it does now. The handler also moves the list as names arrive, and it does so whichever tab is up; that lives in its own class and I leave it alone here.

A test should pin the round trip first: scroll the directory, visit the bookmarks, return, and expect the same row and offset. Beside it belong a fresh opening at index 10 that selects row 7, a deletion that keeps the top row, a deletion that leaves fewer rows than the remembered one, and a detach between two openings. Two more are cheap: a long press on a chapter after the bookmarks must open no menu, and an empty directory must show the layout's own text. For the scan, switching away and back while the thread is alive must leave loadThread the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel with two tabs, a chapter directory and a bookmark list, that share one
- * ListView and one empty-text view, swapping adapters and click listeners when the user switches
- * tabs. The hosting TextReadActivity supplies the book info and the data store. For txt books
+ * ListView and one empty-text view, swapping adapters, listeners and the empty text when the user
+ * switches tabs. Each tab's scroll place is kept until the panel is detached, so switching back
+ * returns to it. The hosting TextReadActivity supplies the book info and the data store. For txt books
  * whose chapters are not generated yet, showChapters starts a background scan, and chapter names
  * come back as messages on the handler, which appends them and redraws the list. Bookmarks are
  * deleted through a context menu, handleBookmarkMenuItem and a confirmation dialog, after which
@@ -63,6 +64,7 @@
 		addView(layout, -1, -1);
 		listView = ((ListView) layout.findViewById(R.id.bookdirectorylist));
 		emptyView = ((TextView) layout.findViewById(R.id.txtEmpty));
+		chapterEmptyText = emptyView.getText();
 		directoryTab = ((TextView) layout.findViewById(R.id.v3_bookdirectory_title_dir));
 		bookmarkTab = ((TextView) layout.findViewById(R.id.v3_bookdirectory_title_bookmark));
 		TabClickListener tabClickListener = new TabClickListener(this);
@@ -84,12 +86,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Forgets both scroll places, so the next opening starts around the current chapter.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		shownTab = TAB_NONE;
+		chapterPlace = null;
+		bookmarkPlace = null;
+	}
+
 	public ListView listView;
 	LayoutInflater inflater;
 	public TextView emptyView;
 	/**
-	 * Kept so that the directory tab and the scan-finished message can show the chapters again at
-	 * the same place.
+	 * Kept so that the directory tab and the scan-finished message can show the chapters again for
+	 * the same chapter; the place the user scrolled to is kept apart, in chapterPlace.
 	 */
 	public int currentChapterIndex;
 	String currentChapterName;
@@ -102,19 +115,61 @@
 	TextView directoryTab;
 	TextView bookmarkTab;
 	ChapterProgressListener progressCallback;
+	private static final int TAB_NONE = 0;
+	private static final int TAB_CHAPTERS = 1;
+	private static final int TAB_BOOKMARKS = 2;
+	/**
+	 * The tab whose rows the list holds, or TAB_NONE before the first one is shown.
+	 */
+	private int shownTab = TAB_NONE;
+	/**
+	 * Where each tab's list was left, or null when it should open at its default row.
+	 */
+	private ListPlace chapterPlace;
+	private ListPlace bookmarkPlace;
+	/**
+	 * The text the layout gives the empty view, used for a directory without chapters.
+	 */
+	private CharSequence chapterEmptyText;
+
+	/**
+	 * The first visible row of a list and its pixel offset below the list's top padding.
+	 */
+	private static final class ListPlace {
+		final int row;
+		final int offset;
+
+		ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * The tab for the list on screen is disabled so tapping it again does nothing, and the other
 	 * tab stays clickable.
 	 */
-	private void setTabSelected(boolean directorySelected) {
-		if (directorySelected) // directory
-		{
-			directoryTab.setEnabled(false);
-			bookmarkTab.setEnabled(true);
-		} else { // book mark
-			directoryTab.setEnabled(true);
-			bookmarkTab.setEnabled(false);
+	private void setTabSelected(int tab) {
+		shownTab = tab;
+		directoryTab.setEnabled(tab != TAB_CHAPTERS);
+		bookmarkTab.setEnabled(tab != TAB_BOOKMARKS);
+	}
+
+	/**
+	 * Records the scroll place of the tab on screen. Must run before the adapter is replaced,
+	 * because that drops the rows the place is read from.
+	 */
+	private void rememberPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		ListPlace place = new ListPlace(listView.getFirstVisiblePosition(), topRow.getTop() - listView.getListPaddingTop());
+		if (shownTab == TAB_CHAPTERS) {
+			// A directory that is still being generated has no place worth returning to.
+			chapterPlace = isScanRunning() ? null : place;
+		} else if (shownTab == TAB_BOOKMARKS) {
+			bookmarkPlace = place;
 		}
 	}
 
@@ -131,8 +186,18 @@
 		chapterAdapter.notifyDataSetChanged();
 	}
 
+	private boolean isScanRunning() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
 	public void showChapters(int currentChapterIndex) {
-		setTabSelected(true);
+		rememberPlace();
+		// Only a switch back from the bookmarks with the same current chapter returns to the kept
+		// place; every other call opens the list around the current chapter.
+		if (shownTab != TAB_BOOKMARKS || this.currentChapterIndex != currentChapterIndex) {
+			chapterPlace = null;
+		}
+		setTabSelected(TAB_CHAPTERS);
 		this.currentChapterIndex = currentChapterIndex;
 		this.currentChapterName = activity.bookInfo.bookName;
 		if (this.chapterAdapter == null) {
@@ -140,10 +205,15 @@
 		}
 		listView.setAdapter(chapterAdapter);
 		listView.setOnItemClickListener(new ChapterItemClickListener2(this));
+		// The bookmark menu only understands bookmark rows. Setting a listener, even null, makes
+		// the list long-clickable, so that is switched off afterwards.
+		listView.setOnCreateContextMenuListener(null);
+		listView.setLongClickable(false);
 
 		// A txt book either starts a background scan, when no chapters have been generated yet, or
-		// reads its stored chapters; other books keep the names passed to the constructor.
-		if (isTxt) {
+		// reads its stored chapters; other books keep the names passed to the constructor. A scan
+		// that is still running is left alone, with the names it has delivered so far.
+		if (isTxt && (activity.bookInfo.isGeneratedChapter != 0 || !isScanRunning())) {
 			if (activity.bookInfo.isGeneratedChapter == 0) {
 				if (progressDialog != null) {
 					DialogUtil.dismissDialog(progressDialog);
@@ -161,22 +231,17 @@
 		if (chapterAdapter != null) {
 			chapterAdapter.notifyDataSetChanged();
 		}
-		if (chapterAdapter.getCount() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
-		// Scrolls so the current chapter sits three rows below the top: index 10 selects row 7,
-		// and indexes below 3 clamp to row 0.
+		showListOrEmptyText(chapterEmptyText);
+
+		// Without a kept place, the current chapter sits three rows below the top: index 10
+		// selects row 7, and indexes below 3 clamp to row 0.
 		int selIndex = currentChapterIndex - 3;
-		listView.setSelection(selIndex >= 0 ? selIndex : 0);
+		restorePlace(chapterPlace, selIndex >= 0 ? selIndex : 0);
 	}
 
 	public void showBookmarks() {
-		setTabSelected(false); // show bookmark
+		rememberPlace();
+		setTabSelected(TAB_BOOKMARKS); // show bookmark
 		ArrayList list = activity.getDataStore().getBookmarks(activity.bookId);
 		ReadRecord[] list2 = new ReadRecord[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -187,14 +252,9 @@
 		listView.setAdapter(bookmarkAdapter);
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
 		listView.setOnCreateContextMenuListener(new BookmarkContextMenuListener(this));
-		if (bookmarkAdapter.getCount() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("暂无书签");
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		showListOrEmptyText("暂无书签");
+		// Also covers the refresh after a deletion, which would otherwise jump to the top.
+		restorePlace(bookmarkPlace, 0);
 	}
 
 	/**
@@ -211,6 +271,32 @@
 		return true;
 	}
 
+	/**
+	 * Shows the list when its adapter has rows, and the given text in its place otherwise.
+	 */
+	private void showListOrEmptyText(CharSequence emptyText) {
+		boolean hasRows = listView.getAdapter().getCount() > 0;
+		if (!hasRows) {
+			emptyView.setText(emptyText);
+		}
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Uses defaultRow when there is no kept place, and the last row when the list got shorter.
+	 */
+	private void restorePlace(ListPlace place, int defaultRow) {
+		int count = listView.getAdapter().getCount();
+		if (place == null || count == 0) {
+			listView.setSelection(defaultRow);
+		} else if (place.row < count) {
+			listView.setSelectionFromTop(place.row, place.offset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
 	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
 		if (!activity.isFinishing()) {
 			new AlertDialog.Builder(activity).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).setMessage(message).setPositiveButton("确认", listener).setNegativeButton("取消", null).show();
